applySystemColorTheme lets a caller force the night or day dynamic colours with its mode code, but the theme accent blue has no such choice: getThemeAccentColor looks only at the device's current night mode. A view pinned to night on a day-mode device therefore gets the day blue as its accent, and the reverse happens for a view pinned to day. Let callers ask for the accent blue with the same mode codes, where -1 or any unlisted value follows the device. Existing calls to both methods must keep their present results.

Two methods here answer a question about day and night, and they do not accept the same inputs. applySystemColorTheme takes a checkMode, where 1 means the night dynamic colour, 2 means the day one, and -1 or anything else follows the device. getThemeAccentColor takes only a Context and asks SystemUtils.isNightMode directly, so its answer is always tied to what the device is doing at that moment.

That is fine until a view is pinned to one mode. Such a view can tell applySystemColorTheme what it wants, but when the palette is not customised the callback is sent to setViewDefaultColor, which carries no mode at all. An implementation that then needs a blue will probably reach for getThemeAccentColor, and the mode it asked for is lost at that point. The need comes from the missing parameter, not from any wrong branch in either method.

Take a device in day mode and a view that passes 1. With a customised palette, applySystemColorTheme calls setMyDynamicColorNightMode, as it should. If the same view asks for the accent blue, the condition in getThemeAccentColor is false because isNightMode is false, and it receives DEFAULT_BLUE, the day value. With the mode code accepted, the same request goes into the night branch: on "vos" above version 5 it gets TERTIARY_BLUE, and on another OS it gets SECONDARY_BLUE.

The opposite case is just as real. On a device in night mode, a view pinned to day with code 2 gets setMyDynamicColor from the theme call, yet the accent lookup returns one of the night blues. Under the new lines code 2 makes the condition false whatever the device says, so the result is DEFAULT_BLUE. No ROM version or OS name is consulted on that path, because those reads sit inside the night branch.

I keep the one-argument getThemeAccentColor and have it delegate with the follow code. ClickableSpanTextView calls it with just a context, and it has to compile and behave as it does now. Following the device means the helper ends in the same SystemUtils.isNightMode(context) call that the condition makes today, so the one-argument form yields the same colour for the same device state.

For the new parameter I reuse the integer codes and not a boolean for night. A boolean would be shorter, but a caller that holds a checkMode would then have to translate it, including the rule that unlisted values follow the device. Every such caller would be repeating a decision that applySystemColorTheme already makes. Passing the same number to both methods is what keeps a view's dynamic colour and its accent in step.

Another route is to pass the mode through the callback, so that setViewDefaultColor knows what was requested. That interface is imported from a library package, so I cannot extend it from here, and changing it would touch every implementation anyway. Giving the accent lookup its own mode argument solves the problem without asking anything of existing callbacks.

Once both methods read the same code, the interpretation should exist once. The present chain in applySystemColorTheme has four branches, and the first and the last are identical: both test isNightMode and pick between the two dynamic calls. I move the decision into a small private helper, isNightForMode, which returns true for the night code, false for the day code and the device's answer otherwise. The theme method then needs only one if and one else.

That collapse must not alter behaviour, so I check it code by code. For -1 the old chain asks isNightMode, and the helper's default case does too. For 1 it calls setMyDynamicColorNightMode without asking the device, and for 2 it calls setMyDynamicColor without asking; the helper returns a fixed answer in both cases. For 0, which ListSelectorDrawable and VDialogButtonDivider pass, the old final else follows the device, and so does the default case.

The order of work in applySystemColorTheme matters as well. The early return after setViewDefaultColor still comes before any mode is considered, so an uncustomised palette gives the default colours even when a mode is forced. I leave that alone on purpose: forcing a mode chooses between two dynamic colours and is not a request to have dynamic colours where there are none. What changes is that the default path can now obtain a blue matching the forced mode.

I also give the three codes public names, since callers of two methods will now be passing them and bare numbers are easy to mix up, with night as 1 and day as 2. The values stay exactly -1, 1 and 2, so a literal in existing code means what it meant before. There is no name for 0, because it is simply one of the unlisted values, and the documentation says those follow the device.

Context still matters in the forced night case. Night forced by code skips the isNightMode call, but the night branch goes on to choose between the two night blues by ROM version and OS, and the boundary there is strict: version 5.0 on "vos" still gives SECONDARY_BLUE. I reword the comment at that return to say that a forced night goes through the same choice, because a reader might otherwise suppose a forced mode picks one fixed colour.

The comments need to follow the code in a few other spots. The class overview describes getThemeAccentColor as driven by night mode, ROM version and OS name, so it should mention the mode codes too. The checkMode description on applySystemColorTheme and the remark above the branches can use the new names beside the numbers. The bare one-line comment over the accent method becomes proper documentation, since there are now two forms to tell apart.

A test should pin the table down with the device's night flag set each way. Codes -1, 0 and 7 should give the same accent as the one-argument call in both states; code 2 should give DEFAULT_BLUE in both; code 1 should give a night blue in both, with "vos" at version 5.0 and at 6 covering the two outcomes. For applySystemColorTheme, a recording callback on a customised palette should see the night call for 1, the day call for 2, and whichever matches the device for -1 and 0, exactly one call each time.

@@ -4,7 +4,8 @@
  * getSystemColorById feeds isSystemColorCustomized, which compares the shade-500 entry of five
  * palettes with the stored defaults. applySystemColorTheme uses that answer, plus a mode code or
  * the night-mode flag, to choose which method of an ISystemColorRom14 callback to call.
- * getThemeAccentColor picks a blue from night mode, ROM version and OS name. getFilletRadius
+ * getThemeAccentColor picks a blue from night mode, ROM version and OS name, and accepts the same
+ * mode codes as applySystemColorTheme when a caller forces day or night. getFilletRadius
  * resolves corner radii from dimension resources or, for the device R corner, from a reflected
  * value cached in SystemUtils fields that all callers share.
  */
@@ -166,6 +167,21 @@
          * 色阶值常量 - 最浅的色阶
          */
         public static final int SHADE_10 = 10;
+
+        /**
+         * 模式值常量 - 跟随当前夜间模式，未列出的值按此处理
+         */
+        public static final int CHECK_MODE_FOLLOW = -1;
+
+        /**
+         * 模式值常量 - 强制夜间
+         */
+        public static final int CHECK_MODE_NIGHT = 1;
+
+        /**
+         * 模式值常量 - 强制日间
+         */
+        public static final int CHECK_MODE_DAY = 2;
 
 
         /**
@@ -300,11 +316,33 @@
                 return value;
         }
 
-        // 获取主题颜色
+        /**
+         * 获取主题颜色
+         * <p>
+         * 跟随当前夜间模式选择蓝色
+         *
+         * @param context 上下文
+         * @return 当前模式对应的主题颜色
+         */
         public static int getThemeAccentColor(Context context) {
-                // Only night mode changes the result; in day mode DEFAULT_BLUE is returned
-                // whatever the ROM version.
-                if (SYSTEM_COLOR_SUPPORTED && SystemUtils.isNightMode(context)) {
+                return getThemeAccentColor(context, CHECK_MODE_FOLLOW);
+        }
+
+        /**
+         * 获取指定模式下的主题颜色
+         * <p>
+         * 模式值与applySystemColorTheme的checkMode含义一致，
+         * 固定为夜间或日间的视图可用同一个值取得匹配的蓝色
+         *
+         * @param context   上下文
+         * @param checkMode CHECK_MODE_NIGHT：夜间颜色，CHECK_MODE_DAY：日间颜色，
+         *                  CHECK_MODE_FOLLOW或其他值：按当前模式选择
+         * @return 指定模式对应的主题颜色
+         */
+        public static int getThemeAccentColor(Context context, int checkMode) {
+                // Only night mode, current or forced, changes the result; in day mode
+                // DEFAULT_BLUE is returned whatever the ROM version.
+                if (SYSTEM_COLOR_SUPPORTED && isNightForMode(context, checkMode)) {
                         if (DEFAULT_BLUE_ALT == DEFAULT_BLUE) {
                                 // The merged ROM version and OS name are read on every call, and
                                 // this method stores neither.
@@ -316,12 +354,33 @@
                                 }
                                 // Night mode on any other OS, or on version 5 or lower, gives
                                 // SECONDARY_BLUE; version 5.0 on "vos" still lands here because
-                                // the test is strictly greater than 5.
+                                // the test is strictly greater than 5. A forced night goes
+                                // through the same choice as the device's own night mode.
                                 return SECONDARY_BLUE;
                         }
                         return lightenColor(DEFAULT_BLUE);
                 }
                 return DEFAULT_BLUE;
+        }
+
+        /**
+         * 判断指定模式是否按夜间处理
+         *
+         * @param context   上下文，仅在跟随当前模式时使用
+         * @param checkMode 模式值
+         * @return 按夜间处理时返回true
+         */
+        private static boolean isNightForMode(Context context, int checkMode) {
+                switch (checkMode) {
+                        case CHECK_MODE_NIGHT:
+                                return true;
+                        case CHECK_MODE_DAY:
+                                return false;
+                        default:
+                                // CHECK_MODE_FOLLOW and every unlisted value, 0 included, take
+                                // the device's current night mode.
+                                return SystemUtils.isNightMode(context);
+                }
         }
 
         /**
@@ -376,7 +435,9 @@
          * @param context          上下文
          * @param mIntelligentMode 为false时使用默认颜色
          * @param iSystemColorOS4  系统颜色回调接口对象，为null时直接返回
-         * @param checkMode        -1或其他值：按当前模式选择，1：夜间动态色，2：动态色
+         * @param checkMode        CHECK_MODE_FOLLOW（-1）或其他值：按当前模式选择，
+         *                         CHECK_MODE_NIGHT（1）：夜间动态色，
+         *                         CHECK_MODE_DAY（2）：动态色
          */
         public static void applySystemColorTheme(Context context, boolean mIntelligentMode, ISystemColorRom14 iSystemColorOS4, int checkMode) {
                 // With no callback there is nothing to notify, so the method returns without
@@ -396,24 +457,15 @@
                                                 iSystemColorOS4.setViewDefaultColor();
                                                 return;
                                         }
-                                        // checkMode -1 and any unlisted value both follow the
-                                        // current night mode. 1 forces the night dynamic color and
-                                        // 2 the day one, so checkMode 2 in night mode still calls
+                                        // CHECK_MODE_FOLLOW and any unlisted value both follow the
+                                        // current night mode. CHECK_MODE_NIGHT forces the night
+                                        // dynamic color and CHECK_MODE_DAY the day one, so
+                                        // CHECK_MODE_DAY in night mode still calls
                                         // setMyDynamicColor.
-                                        if (checkMode == -1) {
-                                                if (SystemUtils.isNightMode(context))
-                                                        iSystemColorOS4.setMyDynamicColorNightMode();
-                                                else
-                                                        iSystemColorOS4.setMyDynamicColor();
-                                        } else if (checkMode == 1) {
+                                        if (isNightForMode(context, checkMode)) {
                                                 iSystemColorOS4.setMyDynamicColorNightMode();
-                                        } else if (checkMode == 2) {
+                                        } else {
                                                 iSystemColorOS4.setMyDynamicColor();
-                                        } else {
-                                                if (SystemUtils.isNightMode(context))
-                                                        iSystemColorOS4.setMyDynamicColorNightMode();
-                                                else
-                                                        iSystemColorOS4.setMyDynamicColor();
                                         }
                                 }
                         } catch (Throwable e) {
